The card panel binding crashes when a screen hands it an empty list. Both list setters copy the list straight into the fields that CardGridBinding reads, and CardGridBinding takes element 0 of each. A statement with no cards or no descriptions therefore fails during the next rebind instead of showing an empty panel. Passing null is already safe, so an empty list should behave the same as null in the bound fields. What the screens read back from cardList and descList must stay exactly what they passed in. The class and setter comments must describe the rule.

Each list setter in this binding writes one value into two public fields and then calls invalidateAll(). setCardList stores the reference in cardList and cardItems. setDescList stores it in descList and cardLabels. The class comment says CardGridBinding reads only the second field of each pair in executeBindings(). The setCardList comment says element 0 of cardItems drives the left icon. The setDescList comment says the first element of cardLabels goes into the title text view.

The setCardList comment already names the weak spot: "a non-null list needs at least one entry". Nothing enforces that. An empty list passes through the setter unchanged, invalidateAll() schedules a rebind, and executeBindings() then asks an empty list for its first entry. That is an IndexOutOfBoundsException on the main thread, raised later than the call that caused it. The wording of that comment implies null is a case CardGridBinding already handles. That is probably a null check around the get(0), and I still have to confirm it in CardGridBinding. setDescList has the same exposure through cardLabels.

The one screen I know of, SplitCardFragment, calls setType, then setDescList(descriptions), then setCardList(cards), with lists built from statement data. A statement with no cards, or no descriptions, is an ordinary server response. It should not take the fragment down.

The fix belongs where the value is mirrored. I will add a small private static helper that returns null for a null or empty list and the list itself otherwise. Both setters will use it for the mirrored field only. cardList and descList keep the exact reference the caller passed, so anything a screen reads back from them is unchanged. The setters will still call invalidateAll() as before. setType is untouched, because the title comparison against "ab3" ignoring case raises no indexing issue.

Take an example. Today, setCardList(new ArrayList()) leaves cardList and cardItems pointing at the same empty list. The rebind then reaches get(0) and throws. After the change, cardList is still that empty list, cardItems is null, and the rebind probably takes the same path as when no list was ever set. A second case is setDescList(list of three strings). Today both descList and cardLabels hold that reference. After the change they still do, because the helper returns a non-empty list as is. The first string still lands in the title view.

I considered other ways. Guarding get(0) inside CardGridBinding would fix the read site, but this task is scoped to this class. The base class is also where the mirroring rule lives, and the comments already state the contract here. Throwing IllegalArgumentException from the setters would only move the crash earlier. That is an improvement for debugging, but the screen still dies on a legitimate empty statement. Copying the list into a fresh ArrayList would let me check emptiness once and freeze it. But the setCardList comment promises the same reference, and a screen that fills its list after calling the setter and then invalidates would stop seeing its entries. So I keep the reference whenever it is non-empty.

One edge case stays. Because the non-empty reference is shared, a screen that empties its list after the call and then triggers a rebind can still hit the crash. The check runs only when the setter runs. I will say so in the setter comments: a list emptied afterwards has to be passed to the setter again. A second edge case is code that writes cardItems or cardLabels directly and then invalidates, which the class comment allows. The helper cannot protect that route. So the class comment will state the rule for those fields, and a short comment on the two fields will say they hold either null or a list with at least one entry. A list whose first element is itself null is a separate matter and is left as it is.

Comments that become false need fixing. The setCardList doc currently says it "Stores the same list reference under cardList and cardItems". That stops being true for an empty list, so I will reword it: cardList keeps the reference, and cardItems receives it or null. The setDescList doc gets a matching sentence. The class header gets a sentence on mirroring empty lists as null, so the documented contract matches the behaviour.

A unit test should create the binding with mocked views and a stubbed invalidateAll() count, then pin these points down:
- setCardList with an empty list leaves cardList as that exact instance and cardItems null.
- setCardList with a one-element list makes cardItems the same instance, checked by identity, not equality.
- setCardList(null) leaves both fields null.
- setDescList gives the same three results for descList and cardLabels.
- setType still mirrors into title unchanged.
- invalidateAll() is called once per setter call in every case.

A rendering check in CardGridBinding with an empty card list should then confirm that no exception is thrown. That depends on the null branch there behaving as I expect, which I still need to confirm.

@@ -3,7 +3,9 @@
  * Each of its three setters writes its value into two fields at once. The second field of each
  * pair (cardItems, cardLabels, title) is the one CardGridBinding reads in executeBindings(). A
  * screen must therefore go through the setters, or set those fields and then invalidate, for the
- * views to change.
+ * views to change. The list setters mirror an empty list as null, because CardGridBinding reads
+ * element 0 of cardItems and cardLabels; a screen that sets those two fields itself must do the
+ * same.
  */
 package app.casino.databinding;
 
@@ -20,6 +22,8 @@
 public abstract class CardGridBaseBinding extends ViewDataBinding {
     public final LinearLayout contentLayout;
     public final ImageView leftIcon;
+    // Both read by CardGridBinding at element 0, so each holds either null or a list with at
+    // least one entry; the list setters keep it that way.
     public List cardItems;
     public List cardLabels;
     public final RecyclerView primaryList;
@@ -73,24 +77,27 @@
     public List cardList;
 
     /**
-     * Stores the same list reference under cardList and cardItems. CardGridBinding takes element 0
-     * of cardItems for the left icon, so a non-null list needs at least one entry.
+     * Stores the list reference under cardList unchanged and mirrors it into cardItems.
+     * CardGridBinding takes element 0 of cardItems for the left icon, so an empty list is mirrored
+     * as null instead of reaching executeBindings() with no first entry. A list emptied after this
+     * call has to be passed in again.
      */
     public void setCardList(List value) {
         this.cardList = value;
-        this.cardItems = value;
+        this.cardItems = mirrorOf(value);
         invalidateAll();
     }
 
     public List descList;
 
     /**
-     * Mirrors the list into cardLabels, whose first element CardGridBinding writes into its title
-     * text view.
+     * Stores the list reference under descList unchanged and mirrors it into cardLabels, whose
+     * first element CardGridBinding writes into its title text view. As in setCardList, an empty
+     * list is mirrored as null, and a list emptied after this call has to be passed in again.
      */
     public void setDescList(List value) {
         this.descList = value;
-        this.cardLabels = value;
+        this.cardLabels = mirrorOf(value);
         invalidateAll();
     }
 
@@ -105,4 +112,15 @@
         this.title = value;
         invalidateAll();
     }
+
+    /**
+     * Returns the value to mirror into a field that CardGridBinding reads at element 0: null for a
+     * null or empty list, otherwise the same list reference.
+     */
+    private static List mirrorOf(List value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
